The navigation checks in the app boot tests trust whatever activity is oldest on the application's record. A screen started before the checked action can therefore pass as that action's result, even when the action itself starts nothing. A second screen started by the same action goes unnoticed, or turns up as the answer to the next check. Each navigation check should hold only when its action starts exactly one screen and nothing was started or pending beforehand. Otherwise it should fail with a message saying which case occurred. Tests should cover these cases.

The helper opened promises the intent of the screen that run starts. What it does is weaker: it runs the action, idles the main looper and takes the result of getNextStartedActivity on the shadow application. That method hands out the recorded starts oldest first and removes each one as it is read. Nothing in the helper ties the intent it receives to the action it has just run.

The gap shows with a small input. Suppose an H5Activity start is already on record and the action is an empty lambda. Under the present lines the action does nothing, the looper idles, the old H5Activity intent comes back, the "nothing started" assertion is satisfied and the caller receives a screen its action never opened. A route that had stopped working could pass this way, provided something earlier had started the same class.

The opposite case is an action that starts two screens. Today opened returns the first and leaves the second on record without a word. If another call follows, it receives that leftover and fails, or passes, for a reason that has nothing to do with its own action. If no call follows, the extra start is never seen at all. For a navigation test that is a real hole, since opening a screen twice is a plausible fault.

One remedy would be to empty the record before running the action and then read as before. I decide against it. It would make opened return the right intent, but it would also silently swallow a stray start that today at least has a chance of upsetting a later assertion. A test helper should not become more forgiving while it is being corrected. Asserting that the record is empty gives the same guarantee about whose intent is returned and keeps the stray start visible, with the offending intent in the message.

Reading the record is not enough on its own, because a start may still be sitting on the main looper when opened is called. The comment in the route test already says that navigate may only post the start, so the same can be true of anything that ran earlier. I therefore idle the looper before the first check as well as after the action. Without that, a pending start would run during the later idle and be credited to the action.

After the action the order matters. The existing "nothing started" assertion stays and comes first, so an action without a start fails with the text it has now. Only then do I check that nothing else is on record. Both emptiness checks are the same question with a different reason, so one small helper takes the reason, reads the next start and requires it to be null.

With the new behaviour the first example ends differently: the H5Activity intent is found before the empty lambda runs, and the call fails with a message beginning "started before the action". Calling again with the same lambda fails with "nothing started", because the refused intent has been taken off the record by the check. An action that starts H5Activity twice fails with "started besides the first". An action that starts it once still returns that intent, exactly as it does today.

The stricter check could in principle expose an existing navigation call that starts more than one screen. For the two route checks that follow each other this is unlikely: a second SplashActivity start left by the first would already be handed to the second, which expects H5Activity. The last opened call in a test has no such witness, so that one still has to be checked by running the class. If it fails there, the failure is a finding about the navigation and not a reason to relax the helper.

The rules deserve a test of their own, since a helper that wrongly accepts is invisible from the tests that use it. It should pin the recorded start, the posted start, the empty action, the double start and the plain success. For the posted start I use a Handler on the main looper, which needs two Android imports. Each intent carries FLAG_ACTIVITY_NEW_TASK because the start comes from the application and not from an activity.

Checking a refusal means catching the AssertionError that opened throws. The verdict has to be given outside the try block, otherwise the helper could catch its own failure. I keep the caught message in a local, leave it null when nothing is thrown, and then require that it starts with the expected reason. That avoids depending on a particular JUnit version for an exception assertion. The comments at the top of the file and in the route test describe the old reading of the record, so they have to state the stricter rule too.

@@ -4,9 +4,9 @@
  * uncaught-exception handlers, and the startup event that reaches the collector. The other tests
  * drive the crash handler, the route table, the navigator's intents, the profession preference
  * rewrite, the expiring global cache, the login-gated user cache and the foreground tracking kept
- * by started activities. Navigation is checked through opened, which runs an action, drains the
- * main looper and takes the next activity started on the application; server and await are
- * inherited from ShellTestBase.
+ * by started activities. Navigation is checked through opened, which drains the main looper before
+ * and after an action and fails unless the action starts exactly one activity on the application;
+ * a test of its own covers what opened refuses. server and await are inherited from ShellTestBase.
  */
 package com.privetix.newaipai;
 
@@ -17,6 +17,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privetix.newaipai.common.error.ErrorConsumer;
 import com.privetix.newaipai.crash.CrashHandler;
@@ -101,8 +103,8 @@
     @Test
     public void appRoutesAndTheNavigatorOpenTheirScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        // navigate may only post the start; opened drains the looper before reading which activity
-        // the application recorded.
+        // navigate may only post the start; opened drains the looper before and after it, and
+        // accepts only a single activity recorded in between.
         assertEquals(SplashActivity.class.getName(), opened(() -> SkeletonLocator.getRoute(AppPaths.SPLASH).navigate(app)).getComponent().getClassName());
         assertEquals(H5Activity.class.getName(), opened(() -> SkeletonLocator.getRoute(AppPaths.H5_PAGE).navigate(app)).getComponent().getClassName());
 
@@ -129,6 +131,25 @@
     }
 
     @Test
+    public void openedAcceptsOnlyTheScreenItsActionStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent screen = new Intent(app, H5Activity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A screen recorded earlier must not stand in for an action that starts none.
+        app.startActivity(screen);
+        assertRefused("started before the action", () -> { });
+        // Nor may one that was only posted when the action begins.
+        new Handler(Looper.getMainLooper()).post(() -> app.startActivity(screen));
+        assertRefused("started before the action", () -> { });
+        // Each refusal took the earlier screen off the record, so now the action fails by itself.
+        assertRefused("nothing started", () -> { });
+        assertRefused("started besides the first", () -> {
+            app.startActivity(screen);
+            app.startActivity(screen);
+        });
+        assertEquals(H5Activity.class.getName(), opened(() -> app.startActivity(screen)).getComponent().getClassName());
+    }
+
+    @Test
     public void setTagSelectsOnlyThatProfession() {
         // Seeds the list with tag 3 selected and tag 5 not, so setTag(5) has to flip both entries,
         // not just add a selection.
@@ -177,12 +198,33 @@
         assertFalse(SkeletonLocator.getComponent().toolsModule().getToolsFactory().getActivities().contains(controller.get()));
     }
 
-    /** The intent of the screen that run starts (navigation runs on the main looper). */
+    /** The intent of the one screen that run starts (navigation runs on the main looper). */
     private static Intent opened(Runnable run) {
+        // Starts still pending here belong to what came before run.
+        ShadowLooper.idleMainLooper();
+        assertNoneStarted("started before the action");
         run.run();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
+        assertNoneStarted("started besides the first");
         return intent;
     }
+
+    /** Fails with reason and the intent if the application has another started screen on record. */
+    private static void assertNoneStarted(String reason) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(reason + ": " + extra, extra == null);
+    }
+
+    /** Checks that opened fails on run, with a message that starts with reason. */
+    private static void assertRefused(String reason, Runnable run) {
+        String message = null;
+        try {
+            opened(run);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("expected " + reason + ", got " + message, message != null && message.startsWith(reason));
+    }
 }
